When an ad floor's video fails during playback, the error is only logged and the holder carries on as if nothing happened. The cover may already be hidden, so the card can stay blank, and the floor still counts as loaded, so the broken player is reused. The log line also omits which floor and video failed.

After a playback error the card should show its cover again. The video should get a small, limited number of fresh attempts when the floor is next asked to play, and a rebind should always reload it. The failure should be logged as an error naming the floor and video.

The error listener in the ad holder writes one debug line with `mp`, `what` and `extra`, then returns true. Returning true tells the player that the error has been handled, but nothing has been handled. No view changes, and `item.videoLoaded` keeps whatever value it had.

That matters because two other pieces of code trust `videoLoaded`. In `bindView`, a loaded item whose tag matches takes the reuse path and goes straight to `playVideo()`. In `startOrPauseVideo`, a loaded item with `play` true does the same. Called without arguments, `playVideo()` hides the cover at once, so after a failure both paths uncover a player that has nothing to show.

Take a video that has prepared and is playing when the network drops, and the listener gets `what=1` and `extra=-1004`. Under the present lines the cover stays GONE and `videoLoaded` stays true, and a later `startOrPauseVideo(true)` calls `playVideo()` on the failed player. Under the new lines the cover returns to VISIBLE and `videoLoaded` becomes false. The next `startOrPauseVideo(true)` gives the player its source again instead of starting it.

Making the cover visible in the listener is not enough on its own, because of the delayed hide. `playVideo(true)` posts an anonymous lambda that sets the cover to GONE after 200ms. If the error arrives 50ms after playback starts, the listener would show the cover and the lambda would hide it again 150ms later. The lambda has no reference that I can cancel, so I turn it into a `Runnable` property, `hideCoverTask`, and remove it from the image's queue before showing the cover. The 200ms delay itself does not change.

I also need to record that this particular player has failed, and `videoLoaded` cannot carry that alone. It lives on the `Floor`, while the player belongs to the holder. A false value also covers a video that is still loading, which must not be restarted. So the holder keeps `failedVideoUri`, which is null unless the player has reported an error. It doubles as the source for the retry, so there is no need for a separate boolean that could drift out of step with it.

With that field, the reuse condition in `bindView` gains `failedVideoUri == null`. Clearing `videoLoaded` already sends most rebinds to the loading branch. The extra check covers the case where another holder has prepared the same floor and set the flag back to true while this holder's player is still broken. An alternative is to clear the view's tag on error, but then a successful retry would leave the tag empty and the next bind would reload a healthy video. Leaving the tag alone avoids that.

For the retry I considered calling `setVideoURI` directly from the error listener. With a missing file or no connection that would fail again immediately and could spin, even for a card that is off screen. `startOrPauseVideo(true)` is a better trigger, since it is the moment someone wants this card to play. The fragment that hosts the floors checks for `AdFloorViewHolder` among its child holders, so it is probably the caller there, though how often it calls still has to be checked.

Because that frequency is uncertain, the retries need a limit. `MAX_VIDEO_RETRY` is 2, and `videoRetryCount` goes back to zero only in the loading branch of `bindView`. I deliberately do not reset it when a retry prepares successfully, because a damaged file can prepare, play for a while and fail at the same point every time. For a video that never works, the bind makes one attempt and the next two play requests make one each. Further play requests do nothing, and the cover stays up until the next bind.

The order inside `retryFailedVideo` is important. It clears `failedVideoUri` before calling `setVideoURI`, because a video view may report an error synchronously while opening its source. If the field were cleared afterwards, that second failure would be wiped out and the holder would wait for a preparation that never comes. While the retry is loading, `failedVideoUri` is null and `videoLoaded` is false, so further play requests neither start another attempt nor hide the cover. The listeners already set on the view should carry over to the new source, as they do with the platform `VideoView`. `FixedTextureVideoView` probably behaves the same, but that is worth confirming.

On failure I leave the video view's visibility alone and only put the cover back. The cover presumably sits on top, since it is what hides the video until playback starts. Hiding the video view could also block the retry, because a texture-based view needs to be drawn before it has a surface to open the source on. A pause request on a failed player now does nothing beyond storing `isPlayEnable`. That flag still gates `playVideo`, so a retry that prepares after the card has been paused does not start playing.

The log message deserves attention too. The present one prints the `mp` object, which identifies nothing useful, and leaves out the floor. The new one goes out through `LogUtils.e` with the floor id, `what`, `extra`, the video URL and the number of retries already used. With that, a permanently broken asset can be told apart from a passing network problem. The two comments that describe the old behaviour, on the listener and on `startOrPauseVideo`, have to change as well.

A test should pin down the state after an error: cover visible, `videoLoaded` false, and the cover still visible once 200ms have passed, even when the error lands right after `playVideo(true)`. It should then call `startOrPauseVideo(true)` repeatedly with a source that always fails and expect exactly two further `setVideoURI` calls. Finally, a rebind of the same floor should load the video again and allow two new retries, while `startOrPauseVideo(false)` on a failed video should trigger none.

@@ -262,6 +262,26 @@
         var isPlayEnable = false
 
         /**
+         * Source of the current video once the player has reported an error for it, otherwise null.
+         * While it is set, the player has nothing to play and needs its source again.
+         */
+        private var failedVideoUri: Uri? = null
+
+        /**
+         * Retries used since bindView last loaded the video, never more than MAX_VIDEO_RETRY.
+         */
+        private var videoRetryCount = 0
+
+        /**
+         * Kept as a property so that a pending delayed hide can be cancelled when the video fails.
+         */
+        private val hideCoverTask = Runnable { mbinding.image.visibility = View.GONE }
+
+        private companion object {
+            const val MAX_VIDEO_RETRY = 2
+        }
+
+        /**
          * Builds a key from adapter position and video URL. It is stored as the video view's tag
          * to tell whether the player already holds this floor's video; position 3 gives "3_"
          * followed by the URL.
@@ -335,8 +355,9 @@
                 }
 
                 // When this video was already prepared for the same position and URL, playback
-                // resumes without reloading and the cover is hidden at once.
-                if (item.videoLoaded && getTagString(
+                // resumes without reloading and the cover is hidden at once. A player that has
+                // failed is never reused.
+                if (item.videoLoaded && failedVideoUri == null && getTagString(
                         absoluteAdapterPosition,
                         videoUrl
                     ) == mbinding.video.tag
@@ -345,6 +366,8 @@
                     playVideo()
                 } else {
                     mbinding.video.tag = getTagString(absoluteAdapterPosition, videoUrl)
+                    failedVideoUri = null
+                    videoRetryCount = 0
                     val player: FixedTextureVideoView = mbinding.video
                     // Playback goes through the HttpProxyCacheServer's local proxy URL, so the
                     // video is cached as it streams.
@@ -355,9 +378,15 @@
                     player.setOnCompletionListener {
                         player.start()
                     }
-                    // Errors are only logged, and the listener returns true.
-                    player.setOnErrorListener { mp, what, extra ->
-                        LogUtils.d(TAG, "setOnErrorListener() called with: mp = $mp, what = $what, extra = $extra")
+                    // An error brings the cover back and leaves the video to be retried. The
+                    // listener returns true because the failure is handled here.
+                    player.setOnErrorListener { _, what, extra ->
+                        LogUtils.e(
+                            TAG,
+                            "video playback failed: floor=${item.id} what=$what extra=$extra " +
+                                "videoUrl=$videoUrl retryCount=$videoRetryCount"
+                        )
+                        onVideoFailed(item, Uri.parse(proxyUrl))
                         true
                     }
                     // Posted so the view has its measured width and height before they are fixed
@@ -403,9 +432,7 @@
         fun playVideo(hideCover: Boolean = false) {
             if (isPlayEnable) {
                 if (hideCover) {
-                    mbinding.image.postDelayed({
-                        mbinding.image.visibility = View.GONE
-                    }, 200)
+                    mbinding.image.postDelayed(hideCoverTask, 200)
                 } else {
                     mbinding.image.visibility = View.GONE
                 }
@@ -415,9 +442,34 @@
         }
 
         /**
+         * Puts the cover back over the failed video and marks the floor as not loaded. The pending
+         * hide is cancelled first, since it would otherwise remove the cover again.
+         */
+        private fun onVideoFailed(failedItem: Floor, uri: Uri) {
+            failedItem.videoLoaded = false
+            failedVideoUri = uri
+            mbinding.image.removeCallbacks(hideCoverTask)
+            mbinding.image.visibility = View.VISIBLE
+        }
+
+        /**
+         * Gives the player its source again. Once MAX_VIDEO_RETRY is used up, the cover stays until
+         * the next bind.
+         */
+        private fun retryFailedVideo() {
+            val uri = failedVideoUri ?: return
+            if (videoRetryCount >= MAX_VIDEO_RETRY) return
+            videoRetryCount++
+            // Cleared first, because setVideoURI may report a new error before it returns.
+            failedVideoUri = null
+            mbinding.video.setVideoURI(uri)
+        }
+
+        /**
          * The flag is stored even before the video is prepared, so the onPrepared callback starts
-         * playback only if play is still enabled. Nothing else happens when there is no item, when
-         * the item is not a video, or when it is not yet loaded.
+         * playback only if play is still enabled. A failed video is retried when play is true.
+         * Nothing else happens when there is no item, when the item is not a video, or when it is
+         * not yet loaded.
          */
         fun startOrPauseVideo(play: Boolean) {
             LogUtils.d(
@@ -427,7 +479,11 @@
             isPlayEnable = play
             item?.let {
                 if (isVideo) {
-                    if (it.videoLoaded) {
+                    if (failedVideoUri != null) {
+                        if (play) {
+                            retryFailedVideo()
+                        }
+                    } else if (it.videoLoaded) {
                         if (play) {
                             playVideo()
                         } else {
